The confirm control in our bottom sheets is always live. A form that is not filled in, or an option sheet with nothing chosen, still accepts the tap, and the sheet has no common way to say why it cannot proceed. Subclasses need to be able to make confirm unavailable while their content is not ready, with a short reason shown in the footer, and to make it available again later. The footer must then return to the text and visibility it would otherwise have. Sheets that never use this must behave as they do now.

Today the confirm icon gets its click listener in bindViews, and that listener ends in onConfirmClicked, which does nothing except call onConfirm. The frame has no notion of confirm being unavailable. Whatever state the content is in, a tap reaches the subclass, and the icon looks the same whether the tap can succeed or not. The one thing a subclass can adjust through this part of the frame is setFooterVisibility, which passes its argument straight to footerView and says nothing about text.

This matters because the sheets built on the frame include forms, option lists and a quantity picker, and content of that sort is often incomplete when the sheet opens. Each of them can ignore an early tap inside its own onConfirm, but then the user taps an icon that looks active and sees nothing happen. The icon and the footer are private fields here, so the frame is the right place for a shared answer.

I want two protected methods, blockConfirm with a reason and allowConfirm. The smaller alternative is a plain enable switch for the icon plus a setter for the footer text. I reject it because the two belong together: every subclass would have to remember what the footer said before, and each would restore it a little differently. Pairing them lets the frame save the footer's text and visibility when the block starts and put both back when it ends. I keep the state in a boolean instead of testing the reason against null, so that a null reason still blocks and merely leaves the footer text empty.

The delicate case is blocking twice in a row. Suppose the footer reads "Prices include tax" and is GONE. The subclass calls blockConfirm("Choose a size") and then blockConfirm("Choose a colour"). If every call saved the footer, the second would store "Choose a size" as the text to restore. So only the transition from available to blocked saves anything, and later calls just replace the reason. After allowConfirm the footer reads "Prices include tax" again and is GONE. Calling allowConfirm when nothing is blocked returns at once, so a subclass can call it on every change without overwriting the footer.

setFooterVisibility has to respect this too. Under the present line, setFooterVisibility(View.GONE) always hides the footer immediately, which during a block would hide the very reason the user needs. With the new lines the same call during a block only records GONE in footerVisibility, and allowConfirm applies it. Outside a block the call reaches footerView.setVisibility exactly as before, and that is the only path an existing sheet can take, since none of them calls blockConfirm yet. I still have to check that no subclass already declares a method with either new name.

Disabling the icon stops ordinary touches, but it is not quite enough. Android posts the click after the finger lifts, so a block set in between can still be followed by the listener running, and performClick called from code ignores the enabled flag. For that reason onConfirmClicked also returns early while confirmBlocked is true. The icon is dimmed through its alpha, so that being unavailable is visible as well as effective. allowConfirm sets alpha back to fully opaque, which assumes the layout gives the icon no alpha of its own; that is probably so, but I should check it.

A fragment can have its view created more than once while its fields survive. If confirmBlocked stayed true from an earlier view, the new icon would look enabled yet swallow taps, and the next blockConfirm would skip saving the new footer. bindViews therefore clears the flag. The subclass is asked for its content after binding, so it can block again from createContentView if it still needs to. The new methods share the existing limit of setFooterVisibility: they need bound views.

A test should pin down that a tap during a block does not reach onConfirm and that a tap after allowConfirm does. It should also cover two successive reasons followed by restoration of the original footer, a visibility request made during a block, and a view recreated while blocked, which must start with confirm available. A last case should check that a sheet which never blocks still gets one onConfirm call per tap and an immediate effect from setFooterVisibility.

@@ -2,7 +2,8 @@
  * Provides a bottom sheet frame that subclasses fill in. onCreateView inflates a shared layout and
  * binds the title, close, confirm and footer views. It then asks the subclass for a content view
  * and puts it in the content container. Close dismisses the sheet, but confirm only calls
- * onConfirm, so each subclass decides whether and when to dismiss.
+ * onConfirm, so each subclass decides whether and when to dismiss. A subclass can also block
+ * confirm for a time, with a reason that the footer then shows.
  */
 package com.zalrolix.views.dialog;
 
@@ -25,6 +26,13 @@
     private ImageView confirmButton;
     private TextView titleView;
     private TextView footerView;
+
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
+    private boolean confirmBlocked;
+    // What the footer goes back to when confirm is allowed again. Both are set only during a block.
+    private CharSequence footerText;
+    private int footerVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         closeButton.setOnClickListener((v) -> onCloseClicked(v));
         confirmButton.setOnClickListener((v) -> onConfirmClicked(v));
         titleView.setText(getTitle());
+        // A block belongs to the view it was set on, so a recreated view starts without one.
+        confirmBlocked = false;
     }
 
     private void onCloseClicked(View view) {
@@ -59,15 +69,56 @@
     }
 
     private void onConfirmClicked(View view) {
+        // A click that was already queued when the block began still arrives here.
+        if (confirmBlocked) {
+            return;
+        }
         onConfirm();
     }
 
     /**
      * This works only once onCreateView has bound the views, because footerView is null before
-     * that. It takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * that. It takes View.VISIBLE, View.INVISIBLE or View.GONE. While confirm is blocked the
+     * footer shows the reason, and the value is applied once confirm is allowed again.
      */
     public void setFooterVisibility(int visibility) {
+        if (confirmBlocked) {
+            footerVisibility = visibility;
+            return;
+        }
         footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes confirm unavailable and shows the reason in the footer. Calling it again replaces the
+     * reason. It needs bound views, so createContentView is the earliest place to call it.
+     */
+    protected void blockConfirm(CharSequence reason) {
+        // Only the first call saves the footer; a later one would save the previous reason.
+        if (!confirmBlocked) {
+            footerText = footerView.getText();
+            footerVisibility = footerView.getVisibility();
+        }
+        confirmBlocked = true;
+        footerView.setText(reason);
+        footerView.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(BLOCKED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Ends a block and gives the footer back its own text and visibility. Without a block it does
+     * nothing.
+     */
+    protected void allowConfirm() {
+        if (!confirmBlocked) {
+            return;
+        }
+        confirmBlocked = false;
+        footerView.setText(footerText);
+        footerView.setVisibility(footerVisibility);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
     }
     
 }
